In the more-options sheet for other people's articles, collecting and uncollecting are handled by two nearly identical blocks, and the report label is added separately in each case. A fix to the way the collected state is updated and announced has to be made twice and can easily be missed in one of them. Please remove this duplication. Labels, their order, requests, toasts and events must stay exactly as they are.

For an article the user does not own, the listener builds a list of labels from item.isCollection and then matches the chosen label in a when. Both arms of the list-building if/else add "举报", and the "收藏" and "取消收藏" branches repeat one sequence: call MainNetUtils.collectDynamic, check for code 0, set item.isCollection, and post a CollectDynamicEvent. They differ only in the request type, the new state and the toasts. The repetition hides those few real differences, and anyone who changes how the new state is published has to remember both copies.

I want to decide once, before the sheet opens, whether this is a collect or an uncollect. A local boolean, collecting, holds that decision, and collectLabel follows from it. The list is then collectLabel followed by "举报", and a single branch on collectLabel serves both directions. I considered extracting only the assignment and the event post into a helper, but that would leave two request calls with the same structure. Merging the branches puts the differences next to each other, at the cost of a few conditionals on one flag.

The flag has to be computed outside the callback. If onOperation read item.isCollection again, a state change while the sheet is open could make the action disagree with the label the user tapped. Today the tapped label decides the action, and a value fixed together with the label preserves that. The comparison also has to remain a test against 0, because any other value currently offers uncollect.

With isCollection 0, the present code offers "收藏" and "举报", sends type 1, and on code 0 shows "收藏成功", sets the state to 1 and posts the event; the new code does the same with collecting true. With isCollection 1, both versions offer "取消收藏" and "举报", send type 2, and on code 0 set the state to 0 and post the event without a toast. A nonzero code gives "收藏失败" for the first article and "取消收藏失败" for the second. The transport error callback is the easiest difference to lose: it shows "收藏失败" when collecting and does nothing when uncollecting. That asymmetry may deserve its own discussion, but this refactor should keep it, so the toast there depends on the flag as well.

The comment about matching label strings needs rewording, since only the report label is still written as a literal in two places. The adapter constructs the listener with itself, the item and the helper, and that constructor does not change. Tests should pin down, for both starting states, the labels in order, the request type, the resulting isCollection and the posted event. They should also cover a nonzero code and a transport error in each direction, and an isCollection value such as 2, which must still offer uncollect.

@@ -53,46 +53,30 @@
                 }
             })
         } else {
-            val list = arrayListOf<String>()
-            // isCollection 0 offers the collect label and any other value offers uncollect; report
-            // is second in both cases.
-            if (item.isCollection == 0) {
-                list.add("收藏")
-                list.add("举报")
-            } else {
-                list.add("取消收藏")
-                list.add("举报")
-            }
+            // isCollection 0 offers the collect label and any other value offers uncollect. This is
+            // decided once, so the action always fits the label that the sheet shows.
+            val collecting = item.isCollection == 0
+            val collectLabel = if (collecting) "收藏" else "取消收藏"
+            val list = arrayListOf(collectLabel, "举报")
             MainDialogUtils.showBottomOperation(adapter.context as BaseActivity, "", list, object : MainDialogUtils.OnOperationListener {
                 override fun onOperation(operation: String) {
-                    // Branches match the exact label strings added to the list above, so a changed
-                    // label must be changed in both places.
+                    // The report label is a literal here and in the list above; change both together.
                     when (operation) {
-                        "收藏" -> {
-                            MainNetUtils.collectDynamic(item.id, 1, {
+                        collectLabel -> {
+                            // Uncollect gives no success toast, only a failure toast on a nonzero
+                            // code, and its transport errors are ignored.
+                            MainNetUtils.collectDynamic(item.id, if (collecting) 1 else 2, {
                                 if (it.code == 0) {
-                                    toastShow("收藏成功")
+                                    if (collecting) toastShow("收藏成功")
                                     // The article changes only after code 0, and the change is
                                     // published only through CollectDynamicEvent; no
                                     // notifyItemChanged call is made here.
-                                    item.isCollection = 1
+                                    item.isCollection = if (collecting) 1 else 0
                                     EventBus.getDefault().post(CollectDynamicEvent(item.id, item.isCollection))
                                 } else {
-                                    toastShow("收藏失败")
+                                    toastShow(if (collecting) "收藏失败" else "取消收藏失败")
                                 }
-                            }, {call, exception -> toastShow("收藏失败") })
-                        }
-                        "取消收藏" -> {
-                            MainNetUtils.collectDynamic(item.id, 2, {
-                                if (it.code == 0) {
-                                    // Uncollect gives no success toast, only a failure toast on a
-                                    // nonzero code, and its transport errors are ignored.
-                                    item.isCollection = 0
-                                    EventBus.getDefault().post(CollectDynamicEvent(item.id, item.isCollection))
-                                } else {
-                                    toastShow("取消收藏失败")
-                                }
-                            }, {call, exception ->  })
+                            }, {call, exception -> if (collecting) toastShow("收藏失败") })
                         }
                         "举报" -> {
                             MainNetUtils.getIllegalList({
